A withdrawal started with a non-zero withdrawType loses that value partway through. As soon as the flow picks itself up again after a retry, a passed captcha, a successful phone check, a pay type chosen in the dialog or a successful withdrawMode 1 request, withdrawType reads 0, although it is still the same withdrawal. The type given when the withdrawal starts should hold through every one of these steps, so that whoever reads it later can tell which kind of withdrawal is running. A fresh call that names no type should still mean 0.

withdrawType is a public property with a private setter, so it is there for the page or a subclass to read, and its own comment admits the weakness: each entry call overwrites it, and a re-entry that passes no value resets it to 0. That would be harmless if entry calls only came from outside. They do not. The view model calls its own entry points whenever a withdrawal has to carry on after an interruption, and none of those calls passes the type along.

There are five such places. onRetry, continueAfterAuth and the captcha success branch each look at flowMode and call verifyAndWithdraw or verifyAndWithdrawBySelectType with only the stored bean. The success branch for withdrawMode 1 does the same when no video has to be watched. The pay-type dialog calls verifyAndWithdrawBySelectType directly once the chosen type needs nothing further. The Alipay bind goes through one of these too: WithdrawHelper marks the bean as bound and then calls onRetry, so a first-time bind also loses the type.

Take a withdrawal started with type 3 whose bean asks for a captcha. When the server accepts the captcha, callback(7, null) still runs with withdrawType at 3, and the re-entry right after it sets the property to 0. Anything that reads it from then on, probably including whatever reacts to the finished withdrawal, sees the default type. With the type handed back in, the re-entry stores 3 over 3 and the value survives. The withdrawMode 1 branch shows the same inconsistency in another form: a bean that needs a video leaves a type of 2 alone because the flow stops there, while a bean that needs none turns it into 0. Afterwards both cases keep 2.

The tempting shortcut is to let the entry points default to the current withdrawType instead of 0. I reject it, because a fresh call without a type would then inherit whatever the previous withdrawal used. WithdrawExtraViewModel calls both entry points with only the bean, and those calls have to keep meaning 0. The entry points cannot tell a new start from a continuation, but the continuing code can, so that is where the type belongs.

Four of the five places hold the same choice on flowMode, so I gather it into one private function, resumeFlow, which passes both the stored bean and the stored type. Repeating a second argument in four copies would also work, but the next continuation someone writes could easily forget it again, which is how the present gap looks to have arisen. It also helps that two of the copies sit inside an apply block on the bean: reading withdrawType in a function of the view model leaves no doubt about whose property is meant.

The dialog is the one place I leave on a direct call. The user has just picked a pay type there, and the select-type entry point is the right one for that regardless of flowMode. Going through the shared function would tie that choice to a field another call could have changed while the dialog was open. It only needs the type as a second argument.

The remaining behaviour of these branches stays put. The callback codes 5, 7 and 8 are still sent before the flow continues, the captcha and phone flags are still cleared first, and status 2 is still written before the withdrawMode 1 continuation. The stored bean is still the one passed on, including in the withdrawMode 1 branch, which names the field explicitly today to avoid the parameter of the same name. The comment on withdrawType becomes false, so it has to describe the new lifetime.

A test should start each entry point with a type such as 3, drive each of the five continuations, and check that withdrawType is still 3 and that getMode gives the mode it had before. One more case should follow that with a new call that passes no type and expect 0, since that is what the shortcut would break. Any code that relies on seeing 0 after a retry would notice the difference; I think that unlikely, but the readers of withdrawType should still be checked.

@@ -123,7 +123,9 @@
     var callback: (Int, Any?) -> Unit = { id, data -> }
 
     /**
-     * Each entry call overwrites this, and a re-entry that passes no value resets it to 0.
+     * Set by the call that starts a withdrawal, 0 when that call names no type. Retry, captcha
+     * success, phone-auth success, a picked pay type and a mode-1 withdrawal hand the same value
+     * back in, so it holds until the next withdrawal is started.
      */
     var withdrawType: Int = 0
         private set
@@ -189,10 +191,19 @@
         if (txInfoBean != null) {
             txInfoBean?.setRetrying(true)
             txTypeLiveData.value = txInfoBean?.getTxType()
-            when (flowMode) {
-                0 -> verifyAndWithdraw(txInfoBean)
-                else -> verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeFlow()
+        }
+    }
+
+    /**
+     * Goes back into the entry point that ran last, with the stored bean and the withdrawType that
+     * call was given. The type has to be passed on because both entry points store whatever they
+     * receive, and their default would turn it into 0 halfway through a withdrawal.
+     */
+    private fun resumeFlow() {
+        when (flowMode) {
+            0 -> verifyAndWithdraw(txInfoBean, withdrawType)
+            else -> verifyAndWithdrawBySelectType(txInfoBean, withdrawType)
         }
     }
 
@@ -252,7 +263,7 @@
                 if ((payType == 2 && bean != null && !bean.isVerified()) || (payType == 1 && bean != null && !bean.hasPhone())) {
                     payTypeLiveData.value = payType
                 } else {
-                    verifyAndWithdrawBySelectType(txInfoBean)
+                    verifyAndWithdrawBySelectType(txInfoBean, this.withdrawType)
                 }
             }
             builder.asCustom(dialog)
@@ -379,10 +390,7 @@
                         if (txInfoBean.isNeedWatchVideo()) {
                             needBindLiveData.value = true
                         } else {
-                            when (flowMode) {
-                                0 -> verifyAndWithdraw(this@WithdrawBaseViewModel.txInfoBean)
-                                else -> verifyAndWithdrawBySelectType(this@WithdrawBaseViewModel.txInfoBean)
-                            }
+                            resumeFlow()
                         }
                     } else {
                         // The result's pay type falls back to 1 when the bean is null. Tips fall
@@ -413,10 +421,7 @@
         txInfoBean?.apply {
             setVerifyPhone(false)
             callback(8, null)
-            when (flowMode) {
-                0 -> verifyAndWithdraw(txInfoBean)
-                else -> verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeFlow()
         }
     }
 
@@ -588,10 +593,7 @@
                         txInfoBean?.apply {
                             setVerifyCaptcha(false)
                             callback(7, null)
-                            when (flowMode) {
-                                0 -> verifyAndWithdraw(txInfoBean)
-                                else -> verifyAndWithdrawBySelectType(txInfoBean)
-                            }
+                            resumeFlow()
                         }
                     } else {
                         // A negative result and a failed request are handled the same way, with
